After finishing a ride, or after returning from the riding history, the total-distance label on the riding tab keeps its old value. The user has to leave the tab and come back to see the new figure. The total should refresh as soon as either riding screen closes.

Today the total kilometer figure is fetched only when the base class calls loadData, which probably happens once, when the tab first becomes visible. Both labels open another screen with a plain startActivity, with SPORT_TYPE 3. When that screen closes, the fragment gets no signal. The text set by the success callback of requestSports340 stays as it was. Suppose the label reads 12.5 and the member rides another few kilometers. Coming back to the tab still shows 12.5, even though the server would now report more. The same is true when the history screen changes the tracks.

The fragment already has everything it needs to refresh: doLoadData reads the member id, builds the request and writes the pattern-type-3 kilometer count into tv_total_kilometer. So I only need a reliable moment to call it again. Reloading in onResume would also fire on unrelated resumes, such as app switches or other tabs, and it could race the base class's own first load. Launching both screens with startActivityForResult and reloading in onActivityResult ties the refresh to exactly the two flows that can change the total.

onActivityResult is delivered whenever the started activity finishes, even if it never sets a result. So I check only the request code and ignore resultCode. That covers both a completed ride and a plain back press, and a redundant reload costs just one request. One request code is shared by both screens, because the reaction is the same. Making it a private constant keeps it out of other files' reach. The extras and target classes stay exactly as they are, so the started screens see no difference. The fragment is created with new SportsRidingFragment() inside SportsActivity, so nothing outside needs to change. Routing through the fragment's own startActivityForResult makes sure the result comes back to this fragment rather than only to the host activity.

A test should open StartRidingActivity from tv_start_riding and finish it. It should then check that requestSports340 is called a second time and that the label shows the newly returned kilometer count. It should also check that a result carrying a different request code does not trigger a reload.

@@ -28,6 +28,7 @@
 public class SportsRidingFragment extends BaseFragmentBingActivity implements View.OnClickListener {
     private TextView tv_start_riding;
     private TextView tv_total_kilometer;
+    private static final int REQUEST_RIDING = 1;
 
     @Override
     protected int setViewId() {
@@ -62,16 +63,26 @@
                 intent = new Intent();
                 intent.putExtra("SPORT_TYPE", 3);
                 intent.setClass(getActivity(), StartRidingActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RIDING);
                 break;
             case R.id.tv_total_kilometer:
                 intent = new Intent();
                 intent.putExtra("SPORT_TYPE", 3);
                 intent.setClass(getActivity(), HistoryTrackListActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RIDING);
                 break;
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either riding screen may have changed the total, so refresh it whenever one closes,
+        // whatever result it returned.
+        if (requestCode == REQUEST_RIDING) {
+            doLoadData();
+        }
     }
 
     /**
